The close-before-slide-in-ends check can pass without proving anything. Nothing confirms the slide is still under way when close is pressed, or that page 1's letter never appears afterwards. The test should fail if the close comes late or the page still loads.

The last part of closeStopsTheSoundAndTheBird builds a third WriteActivity and pauses the choreographer. It focuses the window, idles 500 ms, presses btnClose, destroys the activity and idles another 1000 ms. After that it only asserts that early.get().player is null and that the bird has not moved. Neither assertion shows the close really happened before the slide-in ended. If the slide had already finished by the 500 ms mark, page 1 would have loaded before the close. After destroy the player would still be null, and the bird would still stand still once destroyed, so the test would pass. The comment's claim of "no page sound" also rests only on player being null. The destroy path probably clears that anyway, so a page that loaded after the close would not be noticed either.

I want the test to pin down both sides. Before the close, the header must sit strictly between its start at -height and the y it rests at, and the letter image must still be empty. The first test already uses these same measures at the same 500 ms point, so I reuse its header bound and its null-drawable check instead of inventing a new signal. To get the resting y I read the header's y before focusing the window, as the first test does with headerY. After the extra 1000 ms idle, the letter image must still have no drawable. That shows the page never loaded after the close, which player being null cannot show on its own.

For example, suppose the header's height is h and its resting y is r. Today a slide that ends early leaves y = r at 500 ms and a GIF in gifImage, and the test still passes. With the new checks, r < r fails the midway assertion, and the non-null drawable fails the empty-letter assertion. With the slide still running, y lies strictly between -h and r and the drawable is null, so the new assertions hold.

The existing assertions stay as they are. I only add checks and fetch the header and image views from the early activity, casting to ImageView the way the rest of the file does. The comment above the close now says why the midway state matters. A short comment at the end explains what the empty letter proves.

@@ -193,14 +193,23 @@
         // Paused frames hold the slide midway after 500 ms, so the close happens before the page
         // would load.
         ShadowChoreographer.setPaused(true);
+        View earlyHeader = early.get().findViewById(R.id.headerLayout);
+        float earlyHeaderY = earlyHeader.getY();
         early.windowFocusChanged(true);
         idle(500);
+        // Without these checks a slide that had already ended would make the close late and the
+        // checks below prove nothing: the header must still be on its way and no letter shown.
+        assertTrue(earlyHeader.getY() > -earlyHeader.getHeight() && earlyHeader.getY() < earlyHeaderY);
+        ImageView earlyGif = (ImageView) early.get().findViewById(R.id.gifImage);
+        assertNull(earlyGif.getDrawable());
         early.get().findViewById(R.id.btnClose).performClick();
         early.pause().stop().destroy();
         bird = early.get().findViewById(R.id.imageAnimation);
         birdX = bird.getX();
         idle(1000);
         assertNull(early.get().player);
+        // The page never loads after the close, so the letter stays empty as well.
+        assertNull(earlyGif.getDrawable());
         assertEquals(birdX, bird.getX(), 0);
     }
 
